The config sync service is controlled from three places here, and none of them guards the start. If a session already exists, onCreate starts the service before anything else. So if the platform refuses that start (for example because the process was launched in the background), the exception escapes and the rest of application start-up never runs. The session is also read before the listener subscribes, so a login or logout finishing in between is lost. Terminate undoes every registration but leaves the service running. Start-up should always complete, no auth change should be lost, and terminate should stop the service.

Today the service is handled in three places. The first is the top of onCreate: if UserSession reports an authenticated user, it calls application.startService directly. The second is onAuthenticationChange, which starts or stops the service with the context carried by the event, depending on event.hasToken(). The third is onTerminate, which never touches the service at all. Each call builds its own Intent for ConfigSyncService, and none of them handles a failed call.

The most serious weakness is where the first start sits. It runs before EventBus registration, before AppInitializer.init, before the network check, the route interceptor, TripNavigator, the push registration, the IntentDispatcher and the activity lifecycle callbacks. startService can throw. On newer Android versions it throws IllegalStateException when the app is not in the foreground, and it can throw SecurityException when the start is not allowed. An application process that is brought up for a broadcast or a push message, with a stored session, is exactly the case where the app is in the background during onCreate. The exception then leaves onCreate at its first real step, and everything after it is skipped. The service failing to start is minor. The app coming up without its initializer, navigation and lifecycle hooks is not.

Take that background launch with a stored session as an example. Under the current lines, isAuthenticated() returns true and startService throws IllegalStateException. EventBus.getDefault().register(this) is never reached, so later login and logout events never arrive, and AppInitializer.getInstance().init(application) never runs. Under the new lines, registration and all of the init run first. The start attempt comes last, the exception is caught inside one helper and reported through sLogger.debug, and onCreate finishes with "Initialize SOFA application complete". The service then starts on the next AuthenticationChangeEvent that carries a token.

The second weakness is an ordering gap. The session is read and only then does the listener subscribe. If another thread finishes a login between the isAuthenticated() check and EventBus.getDefault().register(this), the check sees no session and the AuthenticationChangeEvent is posted to nobody. The service then stays off for a logged-in user until the next auth change. Subscribing first and reading the session afterwards closes that gap. The reverse race then becomes harmless: an event delivered after registration and a session check that also sees the token both ask for a start. A second startService for an already running service is what repeated token events already cause today, so nothing new is introduced.

The third weakness is in onTerminate. Its comment says it reverses what onCreate set up, and it does so for EventBus, the activity lifecycle callbacks and the IntentDispatcher. The service that onCreate or a login event started keeps running, though. The fix is to stop it there, after unsubscribing from EventBus, so a login event arriving after terminate cannot start it again once the stop has run.

I want one private helper that takes a Context and a boolean saying whether the user is authenticated. It builds the Intent once and calls startService or stopService. It catches IllegalStateException and SecurityException and reports them through sLogger.debug, the only logger method this class uses, alongside e.printStackTrace(), which the class already uses for the AsyncTask load. startService also has a quieter failure: it returns null when the service component cannot be found. Checking that return value needs ComponentName, which is the one new import. stopService returns whether a running service was stopped, and that value goes into the debug message too. The helper returns nothing, because none of the three callers could act on a result.

The obvious alternative is to wrap only the onCreate call in a try block and leave the rest alone. That fixes the crash but keeps three copies of the Intent construction. The event handler would still let exceptions escape into EventBus, which probably logs subscriber exceptions and carries on but gives no clear message about the service. And onTerminate would need a third copy. A single helper keeps start and stop behaving the same everywhere.

I also considered remembering whether the service is running, so that repeated token events skip redundant starts. I am deliberately not doing that. A second startService reaches the service's onStartCommand again, and the service probably relies on that to react to a refreshed token. A flag would also go stale if the service stops itself. stopService on a service that is not running is harmless, so the stop path needs no memo either.

The start in onCreate moves to the very end, after application.registerActivityLifecycleCallbacks(mActivityManager). That changes the order of side effects: the service now starts after AppInitializer and the other set-up instead of before. I think this is an improvement, because the service can rely on initialised app services when it begins syncing. The condition itself stays the same: the service starts only if isAuthenticated() is true. An unauthenticated launch still does nothing and waits for a token event, and the comment saying so moves with the check.

The event handler keeps using event.getContext() rather than the Application, as its existing comment says. It now just hands that context and event.hasToken() to the helper. For an event with hasToken() false, behaviour is unchanged: stopService with an Intent for ConfigSyncService. The debug line "Authentication changed: " is logged before anything else, as before. The only difference is that a refused start or stop is now reported by the helper instead of escaping to EventBus.

Comments need mending in a few places. The class header says the listener undoes its registrations on terminate, and it should now also say that terminate stops the service and that start or stop problems never escape. The comment above the EventBus registration should explain why subscribing now comes before the session is read. The onTerminate comment should explain why the stop follows the unsubscribe.

Callers that construct the class through its public no-argument constructor are unaffected. The provider registry registers SofaApplication as an ApplicationLifecycleListener, and no public signature changes. The constructor, both fields and the three do-nothing callbacks stay as they are. I am not changing the network check, the push registration or the navigation set-up. Their relative order is kept, and they simply no longer sit behind a call that can throw.

One detail still needs checking: whether ConfigSyncService itself uses a sticky start mode. If the platform restarts it after terminate, the new stop in onTerminate at least makes the intent clear, and nothing here depends on that behaviour.

For tests, I would start with a stored session and a context whose startService throws IllegalStateException. onCreate should complete, AppInitializer should have been initialised, and the listener should be registered with EventBus. A second case: startService returns null, and nothing should throw. Then check that posting an AuthenticationChangeEvent with a token after onCreate starts the service, that one without a token stops it, and that onTerminate unsubscribes first and then calls stopService.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle listener that sets up app-wide services when it receives the application create
- * call, and undoes its registrations on terminate. It is declared through @ProviderList as an
+ * call, and undoes its registrations and stops ConfigSyncService on terminate. A service that
+ * cannot be started or stopped is reported, never thrown. It is declared through @ProviderList as an
  * ApplicationLifecycleListener provider, which matches the listener type ProviderApplication loads
  * and posts callbacks to. ConfigSyncService runs while the user is authenticated: it starts in
  * onCreate if a session already exists, and onAuthenticationChange starts or stops it as the token
@@ -9,6 +10,7 @@
 package com.didichuxing.sofa.app;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,15 +67,9 @@
             e.printStackTrace();
         }
 
-        /* Already authenticated, start user config sync service directly */
-        if (UserSession.getInstance().isAuthenticated()) {
-            // On first launch with no session, the service waits until an
-            // AuthenticationChangeEvent with a token arrives.
-            application.startService(new Intent(application, ConfigSyncService.class));
-        }
-
         // Registering is needed for the @Subscribe method below to receive events; without it the
-        // config service would not follow later login or logout.
+        // config service would not follow later login or logout. It happens before the session is
+        // read at the end of onCreate, so a login or logout finishing in between is not missed.
         EventBus.getDefault().register(this);
 
         AppInitializer.getInstance().init(application);
@@ -94,6 +90,14 @@
         // reaches here are not seen by mActivityManager.
         application.registerActivityLifecycleCallbacks(mActivityManager);
 
+        /* Already authenticated, start user config sync service directly */
+        // Done last, so that a service which cannot be started leaves the rest of start-up intact.
+        // On first launch with no session nothing is started; the service waits until an
+        // AuthenticationChangeEvent with a token arrives.
+        if (UserSession.getInstance().isAuthenticated()) {
+            updateConfigSync(application, true);
+        }
+
         sLogger.debug("Initialize SOFA application complete");
     }
 
@@ -110,11 +114,46 @@
         }
     }
 
+    /**
+     * Starts ConfigSyncService when the user is authenticated and stops it otherwise. Failures are
+     * reported here instead of propagating: the platform may refuse to start a service while the
+     * app is in the background, and that must neither abort application start-up nor escape from
+     * the authentication event handler.
+     */
+    private void updateConfigSync(Context context, boolean authenticated) {
+        Intent intent = new Intent(context, ConfigSyncService.class);
+        try {
+            if (authenticated) {
+                ComponentName component = context.startService(intent);
+                if (component == null) {
+                    sLogger.debug("Config sync service not found, not started");
+                } else {
+                    sLogger.debug("Config sync service started");
+                }
+            } else {
+                boolean wasRunning = context.stopService(intent);
+                sLogger.debug("Config sync service stopped, was running: " + wasRunning);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown by newer platforms when a service is started while the app is in the
+            // background; the next AuthenticationChangeEvent with a token tries again.
+            sLogger.debug("Config sync service could not be " + (authenticated ? "started" : "stopped")
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            sLogger.debug("Config sync service not permitted to be " + (authenticated ? "started" : "stopped")
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTerminate(Application application) {
         // Reverses the registrations made in onCreate so that no event or callback reaches this
-        // listener after terminate.
+        // listener after terminate. The config sync service is stopped after unsubscribing, so a
+        // login event arriving later cannot start it again.
         EventBus.getDefault().unregister(this);
+        updateConfigSync(application, false);
         application.unregisterActivityLifecycleCallbacks(mActivityManager);
         IntentDispatcher.getInstance().unregister(mMainActivityLifecycle);
     }
@@ -140,11 +179,6 @@
 
         // The service is started or stopped with the context carried by the event, not with the
         // Application passed to onCreate.
-        Context context = event.getContext();
-        if (event.hasToken()) {
-            context.startService(new Intent(context, ConfigSyncService.class));
-        } else {
-            context.stopService(new Intent(context, ConfigSyncService.class));
-        }
+        updateConfigSync(event.getContext(), event.hasToken());
     }
 }
